Closing the activities after a home test is unreliable. If MainActivity throws while it is being paused or stopped, the remaining lifecycle steps are skipped. The activity is never destroyed, so it can still receive answers during the next test. The exception is also discarded, so a crash on the way down never fails a test.

Every MainActivity a test started should be taken all the way to destroyed, even when one step throws, and such a crash should fail the test. Activities the test has already destroyed should be left alone, and a failed launch should not gain extra errors from closing.

The comment on closeActivities gives its purpose: activities left running would get the answers that arrive after the test, in the next one. The present code does not guarantee this. It calls pause, stop and destroy as one chain inside a single runCatching. As soon as one call throws, the rest of the chain is abandoned, and the Result that holds the exception is thrown away.

Suppose a test launches one MainActivity whose onPause throws an IllegalStateException. Under the present lines, pause() throws, stop() and destroy() never run, and the test stays green with the activity still alive. The next test may then get the late answers the comment warns about. With the steps separated, stop() and destroy() still run after the failed pause(). If both succeed, the only failure collected is the IllegalStateException, and it fails the test that caused it.

The first part of the fix is therefore to run each step in its own runCatching and keep whatever each one throws. Wrapping the steps separately but still dropping the exceptions would cure the leak. It would also leave a crash in MainActivity's shutdown invisible, and tests that drive a real activity are a good place to notice one. Removing runCatching altogether is worse, because the first exception would then stop the loop, and any later activity in the list would stay open.

For reporting, I use JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. Some tests launch MainActivity a second time, so started can hold two activities. If the first throws in onStop and the second closes cleanly, flatMap still closes both before assertEmpty rethrows the first one's exception. The activities are still closed in the order they were started.

Two cases need care once failures count. The first is an activity the test has already destroyed. Today pause() on it probably throws, which happens to prevent a second destroy(). With independent steps, destroy() would run again and repeat whatever MainActivity does in onDestroy. Checking isDestroyed before the first step avoids that, and it returns no failures for an activity that is already gone.

The second case is a launch that fails. launchMain registers the controller before calling setup(), which is right, because a half-started activity still needs closing. However, if setup() throws in onCreate, pausing an activity that never resumed may well throw too. Reporting that as well would bury the real cause. I therefore need to know whether setup() returned. All three steps are still attempted for an incomplete start, but their failures are not reported, since launchMain has already thrown the one that matters.

That flag belongs to each controller, so I keep the two together in a small private class that brings the activity up and takes it down. A parallel list of flags beside started would be easier to get out of step. launchMain keeps its name, its optional intent and its MainActivity result, so tests that assign main = launchMain() or pass an intent compile and behave as before. The one difference a test can notice is that a crash while closing now turns it red. If MainActivity already crashes on the way down somewhere, that will surface, and it still has to be checked by running the home tests.

To pin this down, a test would want an activity that throws in onPause, with a check that isDestroyed is true after closeActivities and that the same exception comes out. A second check should destroy the activity first and expect closeActivities to pass without calling onDestroy again. A third should make setup() throw and expect only that exception. Because MainActivity is fixed as the launched class, the throwing cases probably need a lifecycle callback registered on the application.

@@ -15,22 +15,36 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Home's tests start MainActivity for a signed-in user and wait until home shows the user's day. */
+/**
+ * Home's tests start MainActivity for a signed-in user and wait until home shows the user's day.
+ * After a test every MainActivity it started is destroyed, and a crash on the way down fails the test.
+ */
 abstract class HomeAppTest : AppTest() {
     lateinit var main: MainActivity
     val nav: NavController get() = Navigation.findNavController(main, R.id.mainFragmentContainer)
-    private val started = mutableListOf<ActivityController<MainActivity>>()
+    private val started = mutableListOf<Start>()
 
     /** Starts MainActivity (with [intent]) as the system does. */
-    fun launchMain(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).also { started += it }.setup().get()
+    fun launchMain(intent: Intent? = null): MainActivity {
+        val start = Start(Robolectric.buildActivity(MainActivity::class.java, intent))
+        started += start
+        return start.up()
+    }
 
-    /** Activities left running would get the answers that arrive after the test, in the next one. */
+    /**
+     * Activities left running would get the answers that arrive after the test, in the next one.
+     * All of them are closed before the first failure is thrown.
+     */
     @After
-    fun closeActivities() = started.forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeActivities() {
+        val failures = started.flatMap { it.close() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** Picasso's provider starts as the system starts a declared provider, and sounds play. */
     @Before
@@ -67,4 +81,27 @@
         waitFor { top().view?.findViewById<View>(id) != null }
         return top().requireView().findViewById(id)
     }
+
+    /** One start of MainActivity: [up] brings it all the way up, [close] takes it down again. */
+    private class Start(private val controller: ActivityController<MainActivity>) {
+        private var complete = false
+
+        fun up(): MainActivity {
+            val activity = controller.setup().get()
+            complete = true
+            return activity
+        }
+
+        /**
+         * Takes every step down to destroyed, also after a step that fails, and returns what failed.
+         * An activity that is destroyed already is left alone. When [up] failed, its own exception tells why,
+         * so failures that follow from it here are not returned.
+         */
+        fun close(): List<Throwable> {
+            if (controller.get().isDestroyed) return emptyList()
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            return if (complete) failures else emptyList()
+        }
+    }
 }
